The document lists and the notice list are searchable and paged, but each call starts its own independent request and every answer goes straight to the listener. If a user refines a search, or refreshes while a page is still loading, an older request that answers late replaces the newer results, or shows an error for a search the user has already moved past. For these paged lists, only the answer to the most recent call of each list kind on a manager should reach the listener, whether it succeeds or fails. Older answers should be quietly dropped. All other requests should keep their current behaviour.

Every public method creates a fresh AsyncHttpClient with a 60-second timeout, posts, and forwards whatever comes back to mListener, tagged with a RequestType. The comment on mListener already says it: each request runs on its own client, so responses may arrive in any order relative to the calls that started them. Nothing in the class acts on that fact. The handler for getWaitProcessList calls dataExchangeFinish with RT_getWaitProcessList for any response it receives, and the listener cannot tell which call produced it.

For most requests this is harmless. getCountInfo, getDepts and getWflogs are one-shot loads. The list requests are different. getWaitProcessList, getHaveProcessList, getWaitReadList, getHaveReadList and getCreateList all take a title filter plus pageNo and pageSize. A content fragment drives them with a keyword and a page counter, passing pageSize 20. getNoticeList takes title and createUserName filters and a PageBean, and a notice fragment feeds it from a search box. These calls are typed and retyped, refreshed and paged, so two calls of the same kind on the same manager can easily overlap.

Here is a concrete case. The user searches with keyword "a", and getWaitProcessList(userId, "a", null, 1, 20) goes out. The user then types "ab", and a second call goes out with "ab". If the server answers "ab" first, the listener shows the "ab" list. When the "a" answer arrives it gets the same tag, RT_getWaitProcessList, and the listener replaces the list with results for a search the user no longer sees. The same happens with failures. If the old request times out after 60 seconds, dataExchangeFailed fires with RT_getWaitProcessList, and the screen probably reports an error even though the current search succeeded.

The fix belongs here and not in each screen. The screens see only the response string and the tag, and the DataExchangeInterface signature carries nothing else. Giving the listener a way to correlate calls would change that interface and every implementation of it, and I want to leave those alone. The manager is the only place that knows which call a given handler belongs to, because the anonymous handler is created inside that call.

The mechanism is a sequence number per list type, kept per manager instance. When one of the six paged list methods runs, it increments the counter for its RequestType and captures the new value in a final local that the handler closes over. When success or failure comes back, the handler checks whether its captured value still equals the counter for that type. If it does not, a newer call of the same kind has been issued since, so the answer is stale and the handler returns without calling the listener. I store the counters in an int array indexed by the RequestType ordinal and sized from RequestType.values().length. That needs no new import, and a zero entry simply means no call of that kind has been made yet. Two small private methods, beginListRequest and isLatestListRequest, wrap the array so the six handlers read the same way.

Going back to the example: "a" gets sequence 1 and "ab" gets sequence 2. The "ab" answer arrives, and the counter for RT_getWaitProcessList is 2, equal to its captured 2, so it is delivered as it is today. The late "a" answer then finds the counter at 2 against its captured 1 and is dropped. In the other order, the "a" answer arrives first and is dropped immediately because the counter has already moved to 2, and the "ab" answer is delivered when it comes. Either way the listener ends up with exactly one answer, for "ab". If only one call is ever in flight, its captured value always matches, and the listener sees the same success or failure it sees now.

I thought about actually aborting the older HTTP request instead of ignoring its answer. The class never keeps a reference to the clients it creates, though. Each one is a local thrown away after post. Holding on to clients and shutting them down would depend on library behaviour that nothing here exercises, and shutting a client down would probably trigger onFailure anyway, which I would then need to filter out. Ignoring stale answers reaches the same visible result with only logic the class owns. The cost is that the old request still runs to completion in the background, which is acceptable.

The counter is per type, not global. A getHaveProcessList call must not invalidate a pending getWaitProcessList, because different tabs or fragments can load their lists side by side. It is also per instance, not static. Separate managers are in use; for example, a home screen builds its own manager just for getNoticeList while a notice fragment calls getNoticeList through another. A static counter would let one screen's call suppress the other screen's answer.

On threading: loopj probably delivers callbacks on the thread that created the handler, which for these screens is the main thread, and the calls come from the same thread. I still make the two helpers synchronized. It costs nothing measurable and keeps the check correct if a caller ever issues a list request from elsewhere. Integer overflow of a counter is not a practical concern, and since the check is pure equality, even a wrap-around would not make a stale answer look current.

There is one edge case callers should know about. A newer page request supersedes an older one of the same type even when both are wanted. If a screen asks for page 2 and, before that arrives, asks for page 1 again to refresh, the page 2 answer is dropped. That matches the goal, because the refresh is the newer intent. But a caller that deliberately fires several pages of the same list at once would now receive only the last. The existing callers appear to page one step at a time from a single counter, so this should not affect them.

Only these six methods change. getAreaList, loginAuthen, getFileInfo, waitReadToHaveRead, getDepts, getUsersByDept, getWflogs, getSuggestTypeList, getCommonSuggestList and getCountInfo keep forwarding every response exactly as before. The request parameters, URLs, timeout and tags are untouched, so nothing the server sees differs. The sequence is taken after the params are built and just before client.post, so it counts only calls that actually post. A call that throws earlier, for instance from buildUrl with no area selected, does not advance the counter and so cannot orphan a pending answer.

Two comments need mending. The class header says success goes to dataExchangeFinish and failure to dataExchangeFailed, which is no longer unconditionally true, so it gains a sentence saying that for the paged lists only the latest call of each kind is answered. The mListener comment keeps its warning about ordering and adds that the paged lists guard against it. Each list method gets a one-line comment at the point where it takes its sequence.

A test should pin down the following. For two overlapping getWaitProcessList calls on one manager, only the second call's success reaches the listener, whatever order the responses arrive in. A stale failure is swallowed while the current success is delivered. Overlapping calls of two different list types are both delivered, and so are same-type calls on two different managers. A single call behaves exactly as it does now, for both success and failure.

@@ -3,7 +3,10 @@
  * listener, tagged with a RequestType so a single callback can tell the many request kinds apart.
  * Every public method works the same way: build a URL, fill RequestParams, create a fresh
  * AsyncHttpClient with a 60-second timeout, and post. Success goes to dataExchangeFinish with the
- * response body, and failure goes to dataExchangeFailed with the failure content. Only getAreaList
+ * response body, and failure goes to dataExchangeFailed with the failure content. For the paged,
+ * searchable lists (the five document lists and getNoticeList) only the answer to the latest call
+ * of each kind on this manager is delivered; an older call of the same kind that answers later is
+ * dropped, whether it succeeded or failed. Only getAreaList
  * uses the fixed mRestUrl; every other request goes through buildUrl, which reads the area
  * currently selected in AppManager, so an area must be chosen before any of them is called.
  * Nothing here parses responses; that is left to the listener.
@@ -60,13 +63,35 @@
 
     /**
      * Single receiver for all callbacks. Each request runs on its own client, so responses may
-     * arrive in any order relative to the calls that started them.
+     * arrive in any order relative to the calls that started them. The paged list requests guard
+     * against this with a per-type sequence number, so a late answer to a superseded call of the
+     * same kind never reaches it.
      */
     private DataExchangeInterface mListener;
 
+    /**
+     * Sequence number of the most recent call of each paged list request on this manager, indexed
+     * by the RequestType's ordinal. Zero means no such call has been made yet.
+     */
+    private final int[] mLatestListRequest = new int[RequestType.values().length];
+
     public DataExchangeManager(DataExchangeInterface listener)
     {
         mListener = listener;
+    }
+
+    // Registers a new call of the given list type and returns its sequence number; any earlier
+    // call of the same type still in flight becomes stale.
+    private synchronized int beginListRequest(RequestType type)
+    {
+        return ++mLatestListRequest[type.ordinal()];
+    }
+
+    // True only if no newer call of the same list type has been made since this sequence number
+    // was handed out.
+    private synchronized boolean isLatestListRequest(RequestType type, int sequence)
+    {
+        return mLatestListRequest[type.ordinal()] == sequence;
     }
 
     // 使用当前选择区域的OA地址拼接请求地址
@@ -182,14 +207,22 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
-        client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable error, String content) {
+        // Supersedes any earlier getWaitProcessList call on this manager that is still in flight.
+        final int sequence = beginListRequest(RequestType.RT_getWaitProcessList);
+        client.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (!isLatestListRequest(RequestType.RT_getWaitProcessList, sequence)) {
+                    return;
+                }
                 mListener.dataExchangeFailed(content, RequestType.RT_getWaitProcessList);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatestListRequest(RequestType.RT_getWaitProcessList, sequence)) {
+                    return;
+                }
                 mListener.dataExchangeFinish(response, RequestType.RT_getWaitProcessList);
             }
         });
@@ -220,14 +253,22 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
-        client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable error, String content) {
+        // Supersedes any earlier getHaveProcessList call on this manager that is still in flight.
+        final int sequence = beginListRequest(RequestType.RT_getHaveProcessList);
+        client.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (!isLatestListRequest(RequestType.RT_getHaveProcessList, sequence)) {
+                    return;
+                }
                 mListener.dataExchangeFailed(content, RequestType.RT_getHaveProcessList);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatestListRequest(RequestType.RT_getHaveProcessList, sequence)) {
+                    return;
+                }
                 mListener.dataExchangeFinish(response, RequestType.RT_getHaveProcessList);
             }
         });
@@ -258,14 +299,22 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
-        client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable error, String content) {
+        // Supersedes any earlier getWaitReadList call on this manager that is still in flight.
+        final int sequence = beginListRequest(RequestType.RT_getWaitReadList);
+        client.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (!isLatestListRequest(RequestType.RT_getWaitReadList, sequence)) {
+                    return;
+                }
                 mListener.dataExchangeFailed(content, RequestType.RT_getWaitReadList);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatestListRequest(RequestType.RT_getWaitReadList, sequence)) {
+                    return;
+                }
                 mListener.dataExchangeFinish(response, RequestType.RT_getWaitReadList);
             }
         });
@@ -296,14 +345,22 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
-        client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable error, String content) {
+        // Supersedes any earlier getHaveReadList call on this manager that is still in flight.
+        final int sequence = beginListRequest(RequestType.RT_getHaveReadList);
+        client.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (!isLatestListRequest(RequestType.RT_getHaveReadList, sequence)) {
+                    return;
+                }
                 mListener.dataExchangeFailed(content, RequestType.RT_getHaveReadList);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatestListRequest(RequestType.RT_getHaveReadList, sequence)) {
+                    return;
+                }
                 mListener.dataExchangeFinish(response, RequestType.RT_getHaveReadList);
             }
         });
@@ -335,14 +392,22 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
-        client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable error, String content) {
+        // Supersedes any earlier getCreateList call on this manager that is still in flight.
+        final int sequence = beginListRequest(RequestType.RT_getCreateList);
+        client.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (!isLatestListRequest(RequestType.RT_getCreateList, sequence)) {
+                    return;
+                }
                 mListener.dataExchangeFailed(content, RequestType.RT_getCreateList);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatestListRequest(RequestType.RT_getCreateList, sequence)) {
+                    return;
+                }
                 mListener.dataExchangeFinish(response, RequestType.RT_getCreateList);
             }
         });
@@ -603,15 +668,23 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
-        client.post(url, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onFailure(Throwable error, String content) {
+        // Supersedes any earlier getNoticeList call on this manager that is still in flight.
+        final int sequence = beginListRequest(RequestType.RT_getNoticeList);
+        client.post(url, params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (!isLatestListRequest(RequestType.RT_getNoticeList, sequence)) {
+                    return;
+                }
                 mListener.dataExchangeFailed(content, RequestType.RT_getNoticeList);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatestListRequest(RequestType.RT_getNoticeList, sequence)) {
+                    return;
+                }
                 mListener.dataExchangeFinish(response, RequestType.RT_getNoticeList);
             }
         });
